The v3 payment calls trust the configured gateway URL blindly. A trailing slash yields a double slash in the request path, and a blank value silently sends the request to the client's default host. Tolerate trailing slashes, and fail with an IllegalStateException when the URL is blank.

The registration info path is a template, "{microserviceBaseUrl}/api/v3/customers/{id}/actions/registration_info/", and it brings its own slash after the gateway part. The helper microserviceBaseUrl() hands over whatever ApiGatewayUrlProvider returns, so the template only works if that value is non-blank and has no slash at the end. Nothing checks either condition.

Take customer id "42" and a gateway URL whose path ends in "/edge/". Today the request path becomes "/edge//api/v3/customers/42/actions/registration_info/", which a gateway may well fail to route. With the slash trimmed it is "/edge/api/v3/customers/42/actions/registration_info/". With an empty URL, the template collapses today to "/api/v3/customers/42/actions/registration_info/", a path Retrofit resolves against the client's own base URL. The call then reaches the wrong host, and whatever comes back says nothing about the missing setting. In the new form the helper throws before any request exists.

I fix this in the helper because every call that relies on it gets the same treatment, and the templates stay as they are. Dropping the slash from the templates instead would break every URL that is correctly configured without one. Trimming comes before the blank check, so a value of just "/" is rejected too. I use check, since a blank gateway URL is bad state and not a bad argument from the caller. The repository that makes these calls can now meet an IllegalStateException from the default argument, and how it handles that still has to be checked.

A base URL passed explicitly bypasses the helper, and a Retrofit interface method has no body in which to clean it, so the comment on the call should state that requirement. Tests should pin down a URL without a slash passing through unchanged, one and several trailing slashes being trimmed, and empty, whitespace-only and "/" values throwing. The value is still read on each call, so a later URL change keeps taking effect.

@@ -62,6 +62,10 @@
     /**
      * The default argument is evaluated at each call, so a URL change in ApiGatewayUrlProvider
      * applies to the next request without rebuilding the service.
+     *
+     * The default never ends in a slash, because the path template supplies its own. It throws
+     * IllegalStateException if the gateway URL is blank. A base URL that the caller passes is used
+     * as it is, so it must not be blank or end in a slash.
      */
     @GET("{microserviceBaseUrl}/api/v3/customers/{id}/actions/registration_info/")
     suspend fun getRegistrationInfo(
@@ -95,7 +99,15 @@
 /**
  * This helper is private to the file, which is why each service file here declares its own copy
  * under the same name.
+ *
+ * Trailing slashes are dropped, since they would double the slash that follows in the v3 paths.
+ * A blank URL is rejected, since those paths would then resolve against the Retrofit client's
+ * base URL and reach the wrong host.
  */
 private fun microserviceBaseUrl(): String {
-    return ApiGatewayUrlProvider.instance.provideUrl()
+    val gatewayUrl = ApiGatewayUrlProvider.instance.provideUrl().trimEnd('/')
+    check(gatewayUrl.isNotBlank()) {
+        "The gateway URL is blank, so v3 payment calls cannot be addressed"
+    }
+    return gatewayUrl
 }
